The start-up tests only check that the floating SDK button shows up, and only loosely. When the game turns the button on after start, the check passes as long as any button window exists, so a second button stacked on the first would go unnoticed. Nothing covers a game turning the button off again, or back on after that. Calling setUseSDKButton twice should leave exactly one button window. Turning it off should remove the window at once, and turning it on again should bring back one. This matters because the button floats over the game.

Two tests deal with the floating button today, and both look it up the same way. They extract a ShadowWindowManagerImpl from the game's WINDOW_SERVICE and stream its views looking for a RalbetecSDKButton. The popup test waits with anyMatch and then takes the first match with findFirst().get(). The turn-on test calls RalbetecGameSDK.getInstance().setUseSDKButton(true) after the checkDeviceId call and asserts anyMatch with no wait.

That last assertion is the weak spot. anyMatch is true for one matching window or for five. Suppose setUseSDKButton(true) adds a fresh window on every call without checking for one already shown. A game that turns the option on twice, for example after each login, would then stack buttons on top of each other. The current test would not notice.

The other gap is the off direction. setUseSDKButton takes a boolean, and the only value the file ever passes is true. If turning it off left the window in the WindowManager, or removed it only when the activity is destroyed, the suite would have nothing to say about it.

I want the tests to pin down three things. After start, turning the button on yields exactly one button window. Turning it on a second time still yields exactly one. Turning it off yields none right away, and turning it on again yields exactly one. Every one of these checks is synchronous, in line with the existing comment that setUseSDKButton after start must add the button window synchronously. I am treating removal the same way, because a game that turns the button off expects it gone before the next frame, not on some later poll.

Counting windows is the natural measure. The button lives in the window shadow's views and not in the activity layout, so the number of RalbetecSDKButton instances among those views is exactly what a player would see stacked on screen. I am not asserting that the second call keeps the same view instance. Re-creating the button would be a legitimate implementation, and that check would tie the test to an internal detail rather than to what shows on screen.

With counting needed in four or five places, the lookup belongs in one helper. I will add a private static floatingButtons(GameActivity) that extracts the window shadow and collects the matching views into a List<View>. An empty list means no button is shown, get(0) is the button to tap, and size() is the count. A list covers all three uses, whereas an Optional or a nullable single view could not express the count. Collecting with Collectors.toList() keeps the file to the Java level it already relies on through Map.of, without assuming Stream.toList. That requires importing java.util.List and java.util.stream.Collectors.

The popup test then waits on !floatingButtons(game).isEmpty() and takes floatingButtons(game).get(0) as the button to tap. Once the wait succeeds, get(0) fails in the same situations as findFirst().get() did, so the test is not loosened. I am also adding assertEquals(1, ...) there. A game started with useButton whose saved session logs in should show one button, not one per login path. Its comment explaining that the button is found among the window shadow's views stays true, because the helper reads exactly those views.

The existing turn-on test keeps its shape and its no-wait comment. Its anyMatch assertion becomes assertEquals(1, floatingButtons(game).size()). This is strictly sharper: every state that passes it also passed anyMatch, but a state with two buttons now fails. The ShadowWindowManagerImpl local disappears from that test because the helper does the extraction. Context, Shadow and ShadowWindowManagerImpl are still used inside the helper, so none of those imports goes stale.

Take a concrete case: a game whose setUseSDKButton(true) adds a window on each call, called twice. Today the turn-on test, which calls it once, passes with one window. Nothing else calls it twice. In the new twice test the count is 2, and assertEquals(1, 2) fails with a clear expected-versus-actual message. For a game whose setUseSDKButton(false) does nothing, the new off test finds one window after the off call, and the isEmpty assertion fails. Under the present lines that behaviour is not exercised at all. For a correct SDK the counts go 1, then 1 after the second call, and 1, 0, 1 across on, off, on.

The new tests follow the same pattern as the turn-on test. Each builds a plain GameActivity, waits for /game/checkDeviceId so that the start-up exchange is finished before the option changes, and then flips the option directly on the RalbetecGameSDK instance. The server needs no extra setup, because the default config is already what the turn-on test relies on. StandIn.stop in the @After method still tears the SDK down between tests. That matters here, since these tests leave the option on and the next test must not inherit a button.

One edge case is whether the off-then-on sequence leaves stale state, such as a removed view still held and re-added, or a flag that blocks the second add. Ending the off test with a final setUseSDKButton(true) and a count of one covers that. I am not testing what happens when the option is turned off before start or while no activity exists. The SDK probably handles those paths differently, and this file only drives started games.

Finally, the header comment lists the floating button window with its popup among the things checked. I will extend it to mention turning the button on and off after start, so the summary still matches what the class covers. The class javadoc already names the floating SDK button generally and stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Starts the example GameActivity under Robolectric against the StandInServer and checks the SDK's
  * start-up services from the outside: the update dialog and APK install, analytics hits and the
- * time-on-app report, a downloaded language file, and the floating button window with its popup.
+ * time-on-app report, a downloaded language file, and the floating button window with its popup
+ * and with the game turning it on and off after start.
  * Each test sets up the server before building the activity, because the SDK reads that
  * configuration while the activity starts. Each test then polls with StandIn.waitFor for the
  * result, which arrives asynchronously. StandIn.stop runs after every test.
@@ -45,7 +46,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import standin.StandInServer;
 
@@ -68,6 +71,16 @@
 	@After
 	public void stopSdk() throws Exception {
 		StandIn.stop();
+	}
+
+	/**
+	 * The floating SDK button windows among the game's window views, empty while none is shown. The
+	 * button is added to the WindowManager, not to the activity layout, so the count is the number
+	 * of buttons on screen.
+	 */
+	private static List<View> floatingButtons(GameActivity game) {
+		ShadowWindowManagerImpl windows = Shadow.extract(game.getSystemService(Context.WINDOW_SERVICE));
+		return windows.getViews().stream().filter(RalbetecSDKButton.class::isInstance).collect(Collectors.toList());
 	}
 
 	@Test
@@ -162,9 +175,10 @@
 		StandIn.waitFor("the saved session's login", () -> game.received.contains("onLoginSuccess player1"));
 		// The floating button is added to the WindowManager, not to the activity layout, so it is
 		// found among the window shadow's views.
-		ShadowWindowManagerImpl windows = Shadow.extract(game.getSystemService(Context.WINDOW_SERVICE));
-		StandIn.waitFor("the floating button", () -> windows.getViews().stream().anyMatch(RalbetecSDKButton.class::isInstance));
-		View button = windows.getViews().stream().filter(RalbetecSDKButton.class::isInstance).findFirst().get();
+		StandIn.waitFor("the floating button", () -> !floatingButtons(game).isEmpty());
+		// The saved session's login shows one button, not one per way of logging in.
+		assertEquals(1, floatingButtons(game).size());
+		View button = floatingButtons(game).get(0);
 
 		// A down and an up at the same point 50 ms apart form a tap, not a drag, and the tap opens
 		// the popup dialog.
@@ -185,11 +199,39 @@
 		// The checkDeviceId call marks the start-up exchange as done before the button is turned
 		// on.
 		StandIn.waitFor("the config", () -> !server.calls("/game/checkDeviceId").isEmpty());
-		ShadowWindowManagerImpl windows = Shadow.extract(game.getSystemService(Context.WINDOW_SERVICE));
 
 		RalbetecGameSDK.getInstance().setUseSDKButton(true);
 
 		// No wait here: setUseSDKButton after start must add the button window synchronously.
-		assertTrue(windows.getViews().stream().anyMatch(RalbetecSDKButton.class::isInstance));
+		assertEquals(1, floatingButtons(game).size());
+	}
+
+	@Test
+	public void turningTheFloatingButtonOnTwiceShowsOneButton() throws Exception {
+		GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+		StandIn.waitFor("the config", () -> !server.calls("/game/checkDeviceId").isEmpty());
+
+		RalbetecGameSDK.getInstance().setUseSDKButton(true);
+		assertEquals(1, floatingButtons(game).size());
+		// A second call while the button is shown must not stack another window over the first.
+		RalbetecGameSDK.getInstance().setUseSDKButton(true);
+
+		assertEquals(1, floatingButtons(game).size());
+	}
+
+	@Test
+	public void aGameTurnsTheFloatingButtonOffAndOnAgain() throws Exception {
+		GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+		StandIn.waitFor("the config", () -> !server.calls("/game/checkDeviceId").isEmpty());
+		RalbetecGameSDK.getInstance().setUseSDKButton(true);
+		assertEquals(1, floatingButtons(game).size());
+
+		// No wait here either: turning the button off removes its window at once.
+		RalbetecGameSDK.getInstance().setUseSDKButton(false);
+		assertTrue(floatingButtons(game).isEmpty());
+
+		// Turning it on again after that brings back exactly one button.
+		RalbetecGameSDK.getInstance().setUseSDKButton(true);
+		assertEquals(1, floatingButtons(game).size());
 	}
 }
